While a report started with Print is still running, the Quote Followup dialog can vanish without warning. Cancel, Escape and the window's close button dispose of it at once. Next replaces the report selection, opens the builder and then closes the dialog too. Only a second Print click takes a running report into account.

When a print run is in progress, each of these ways out should first ask the user whether to close anyway. Declining should leave the dialog and the current selection as they are. With nothing running, everything should close as promptly as it does today.

The dialog already knows whether a print run is going. The Print handler checks that the status panel's getReportViewStatus() is null or no longer isRunning() before it starts anything, so a second click during a run is ignored. No other way through the dialog consults that state. The Cancel handler is a bare dispose(), the default close operation is DISPOSE_ON_CLOSE, and Escape is wired to cmdCancel. All three take the dialog away mid-run, and the status panel goes with it.

Next has the same problem with one more effect. It calls rg.setSelection with freshly built criteria, calls newReport, and then disposes. The Print path goes through updateReportGenerator, which presumably fills the same generator, so pressing Next during a run changes the selection under a report that is still being produced. Whether the running report reads the selection again is something I would have to check in the report code. Either way, the user should get a chance to stop before that happens, not just before the window closes.

I want one question asked from one place. A helper, isPrintRunning, holds the condition the Print handler now spells out inline, turned round so that it is true while a run is going. A second helper, confirmClose, returns true straight away when nothing runs and otherwise shows a yes/no box. Print uses the first helper and keeps ignoring clicks during a run; Cancel, the window's close button and Next use the second. The definition of running then cannot drift between Print and the closing paths.

I considered simply ignoring Cancel during a run, as Print does with its clicks. That would trap the user behind a slow or stuck report with a button that seems dead. Disabling the buttons has a similar flaw, and it would also need a signal when the run ends. Asking keeps the user in control. I also don't want to promise that closing stops the report, because I don't know that it does, so the question only says that a report is still printing and asks whether to close the window.

The window's close button needs its own handling, since DISPOSE_ON_CLOSE disposes of the dialog whatever a listener decides. I switch it to DO_NOTHING_ON_CLOSE and add a window listener that calls the same closeDialog method as Cancel. Escape needs no wiring of its own, because it already goes through cmdCancel; only the comment beside it, which says that Cancel disposes the dialog, has to mention the question. The activate call in the followup feature's ReportBuilder passes the same three arguments and needs no change.

In Next, the question belongs directly before rg.setSelection. By then the find panel has been rebuilt from the controls, which is harmless, but the generator has not been touched. Answering No returns from the handler with the old selection intact and the dialog open. Answering Yes carries on exactly as now, including staying open if newReport throws. Closing the question box without choosing yields CLOSED_OPTION, which is not YES_OPTION, so it also counts as No. If pnlReportStatus has not been created yet, isPrintRunning returns false, so Cancel still works on a dialog whose setValues never ran.

Take a status whose isRunning() is true and a click on Cancel. The present line disposes of the dialog immediately. With the new code the user sees "A report is still printing. Close this window anyway?" under the title "Quote Followup"; No leaves the dialog up, Yes disposes of it. Now take getReportViewStatus() returning null, before any Print. The present Cancel disposes, and the new one does the same with no question, because isPrintRunning is false.

A test should pin both sides of that condition: no status and a finished status close without a prompt, while a running one prompts from Cancel, from the window's close button and from Next. For Next it should also check that declining leaves the generator's selection unchanged and opens no builder. Print needs a check that a click during a run still starts nothing and raises no question. The box is modal, so an automated test has to answer it from elsewhere, or this part is checked by hand with a report slow enough to interrupt.

@@ -28,11 +28,14 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class QuoteFollowup extends JDialog implements IReportViewStatus {
@@ -65,7 +68,8 @@
         else if (GUI.locateJFrame(cmp) != null) dlg = new QuoteFollowup(GUI.locateJFrame(cmp));
         if (dlg != null) {
             try {
-                // Escape triggers Cancel, which disposes the dialog.
+                // Escape triggers Cancel, which disposes the dialog, asking first while a report
+                // is printing.
                 GUI.addESCListener(dlg, dlg.cmdCancel);
                 dlg.setValues(cmp, context, rg);
                 // Packed again after setValues because definePrintStatusPanel adds a component to
@@ -156,7 +160,14 @@
         cmdPrint = new JButton();
         cmdCancel = new JButton();
 
-        setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        // The window's close button takes the same route as Cancel, so it can be declined too.
+        setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter () {
+            @Override
+            public void windowClosing(WindowEvent evt) {
+                closeDialog();
+            }
+        });
         setTitle("Quote Followup");
         setPreferredSize(new Dimension(400, 300));
         // Center area: a left-aligned row holding one vertical column, with the Bid Board checkbox
@@ -249,6 +260,8 @@
         // choices.
         find.getFindComponents().getCheckBoxControl("Bid Board").setSelected(cbxBidBoard.isSelected());
        find.getFindComponents().getDateRangeControl("Bid Date").setTimeframe(BidDate.getValueFrom(), BidDate.getValueTo());
+        // Asked before the generator is touched, so declining leaves its selection alone.
+        if (!confirmClose()) return;
         rg.setSelection(find.getXML(), find.getVisualParameters(context));
         ingen.oasis.genreports2.rb.ReportBuilder.newReport(cmp, context, rg);
         // Disposed only after newReport returns; if any step throws, the message is shown and the
@@ -260,13 +273,36 @@
     }//GEN-LAST:event_cmdOKActionPerformed
 
     private void cmdCancelActionPerformed (ActionEvent evt) {//GEN-FIRST:event_cmdCancelActionPerformed
-       dispose();
+       closeDialog();
     }//GEN-LAST:event_cmdCancelActionPerformed
+
+    /**
+     * Dispose the dialog, unless a report is printing and the user chooses to stay.
+     */
+    private void closeDialog() {
+        if (confirmClose()) dispose();
+    } // end closeDialog
+
+    /**
+     * True when the dialog may close: no report is printing, or the user agrees to close anyway.
+     */
+    private boolean confirmClose() {
+        if (!isPrintRunning()) return true;
+        return JOptionPane.showConfirmDialog(this,
+                "A report is still printing. Close this window anyway?",
+                getTitle(), JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+    } // end confirmClose
+
+    private boolean isPrintRunning() {
+        return pnlReportStatus != null
+                && pnlReportStatus.getReportViewStatus() != null
+                && pnlReportStatus.getReportViewStatus().isRunning();
+    } // end isPrintRunning
 
     private void cmdPrintActionPerformed (ActionEvent evt) {//GEN-FIRST:event_cmdPrintActionPerformed
       // A new run starts only when no status has been bound yet or the last run has finished, so
       // clicks during a run are ignored.
-      if (pnlReportStatus.getReportViewStatus() == null || !pnlReportStatus.getReportViewStatus().isRunning()) {
+      if (!isPrintRunning()) {
          updateReportGenerator();
          addPrintStatusPanel();
          // The panel is bound to this dialog as its IReportViewStatus, and update follows once the
